Moving between the signup pages is an abrupt swap: going on from the name form to the address form looks the same as coming back. Page changes should be animated, with forward and backward moves told apart, so users can sense where they are in the signup. The first page shown, and a page shown again while already current, should appear without animation, as today.

The pages have a fixed order: index 0 is the name form, 1 the address form and 2 the web page. The code that switches pages shows the requested fragment and commits, and no transition is requested at that point. The framework therefore has nothing to animate, and a step forward cannot be told from a step back. The order needed to express direction exists, but nothing beside the fragments array records which page was requested last, so the direction cannot be worked out when the next request arrives.

I want to remember the last requested page number and compare the new one with it. A higher number gets the support library's open transition, a lower one its close transition. I considered asking the fragments themselves which one is not hidden, but commit only schedules the transaction, so two requests in quick succession could read a stale state. A plain field updated right after the commit follows the order of requests. I also prefer the stock transitions to custom animations: they come as a matched pair for opening and closing, and they need no new resources.

Today, a request for page 1 after page 0 and a request for page 0 after page 1 both end in a bare show and commit. With the change, the first compares 1 with 0 and picks TRANSIT_FRAGMENT_OPEN, while the second compares 0 with 1 and picks TRANSIT_FRAGMENT_CLOSE. A jump from 0 to 2 counts as forward too, because only the sign of the difference matters.

Two cases should stay still. Before any page has been requested there is no direction, so the field starts at -1 and that value maps to TRANSIT_NONE; without the special case, the first page would count as a forward move from -1. A request for the page that is already current also maps to TRANSIT_NONE. The presenter probably repeats the page on resume, and that should not look like navigation. The field is not saved across recreation, so a rebuilt activity treats its first request as an initial one and shows it without animation, which is what I want after a rotation. The transition applies to the transaction as a whole, so it can be set just before the show call, and it should also cover the pages being hidden in that same transaction.

The page indices and the fragment that ends up shown do not change, so the visible difference is limited to how the switch looks. The name and address form fragments also call this activity's static inset helper, and that is unaffected. A test should pin down the choice of transition: none for the first request, open for 0 to 1, close for 1 to 0, and none for 1 to 1. It is still worth checking on a device that a quick forward and back press, with the second arriving while the first animation runs, leaves the right page visible.

@@ -73,6 +73,17 @@
     private Fragment[] fragments;
 
     /**
+     * Value of currentPage while no page has been requested yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number last requested through showPage. It is not saved, so a recreated activity starts
+     * at NO_PAGE again and shows its first page without an animation.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
      * Single stream for every input event, whether it comes from the fragments, the back button or
      * the web page's finish callbacks.
      */
@@ -221,9 +232,26 @@
             }
         }
 
+        fragmentTransaction.setTransition(getTransitionTo(page));
         fragmentTransaction.show(fragments[page]);
 
         fragmentTransaction.commit();
+        currentPage = page;
+    }
+
+    /**
+     * Picks the animation for a switch from currentPage to the given page: opening towards a higher
+     * page number, closing towards a lower one. The first page and a repeated request for the
+     * current page are not animated.
+     */
+    private int getTransitionTo(final int page) {
+        if (currentPage == NO_PAGE || page == currentPage) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+
+        return page > currentPage
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
     }
 
     /**
